In the diary mood list, a reused row whose day has no exercise type keeps the exercise icon of the day it showed before. On phones set to Turkish, an icon may also go missing. Each row should show only its own day's icon, in every device language.

The image is touched only inside `diaryData.typeOfExercise?.let`, so a day whose type is null never reaches `setImageResource`. The holder lives in a RecyclerView and the adapter calls `update` with whatever day sits at the position, so the view comes back with the drawable of its previous day. If a row first shows BREATHE and is then bound to a day with a null type, it still holds `ic_breathe`. The icon's opacity probably hides this on days without an exercise, but a fade that starts from a visible icon would still show the wrong picture for a moment, and a day marked as exercised without a type would show it permanently.

The second cause is the name lookup. The type is lowercased with `Locale.getDefault()`, but a drawable name is an identifier, not text for the user. Under a Turkish default locale a capital I becomes a dotless ı, so a type such as MEDITATION, if the app has one, turns into `ic_medıtatıon`. No drawable can have that name, `getIdentifier` returns 0 and the row gets no image. With `Locale.ROOT` the same input gives `ic_meditation` everywhere. BREATHE contains no I and resolves to `ic_breathe` both before and after.

I want one small private method that always leaves the image view in a state belonging to the bound day: null clears the drawable, anything else goes through the lookup. Resetting the view when the row is recycled would also work, but it would need cooperation from the adapter and would miss a rebind without recycling. Clearing during the bind covers both. The visible consequence is that an old icon disappears at once on a day without a type instead of lingering. An unknown type still yields 0 and is passed to `setImageResource` as today, so I leave that path alone.

A test should bind one holder to a BREATHE day and then to a day with a null type, and expect the drawable to be null. A second should set the default locale to Turkish, bind a type containing an I that has a drawable, and expect that drawable; it has to restore the locale afterwards. The existing test that picks up a reused holder is probably a good place to start.

@@ -106,13 +106,7 @@
             .start()
 
         // Set the image of the added exercise
-        diaryData.typeOfExercise?.let{exerciseType->
-            val resources = _context.resources
-            // The drawable is found by name, so an exercise type such as BREATHE resolves to
-            // ic_breathe in this package's drawables.
-            val resourceId = resources.getIdentifier("se.synevik:drawable/ic_"+exerciseType.lowercase(Locale.getDefault()), null, null)
-            _exerciseIV.setImageResource(resourceId)
-        }
+        setExerciseImage(diaryData.typeOfExercise)
 
         // Both bars fade in on every bind, but setStatusBarsHeight has already set the unused one
         // to height 0.
@@ -158,6 +152,21 @@
     }
 
     /**
+     * A recycled row still holds the icon of the day it showed before, so a day without an
+     * exercise type clears it.
+     */
+    private fun setExerciseImage(exerciseType: String?){
+        if (exerciseType == null) {
+            _exerciseIV.setImageDrawable(null)
+            return
+        }
+        // The drawable is found by name, so an exercise type such as BREATHE resolves to ic_breathe
+        // in this package's drawables. Locale.ROOT keeps that name the same in every language.
+        val resourceId = _context.resources.getIdentifier("se.synevik:drawable/ic_"+exerciseType.lowercase(Locale.ROOT), null, null)
+        _exerciseIV.setImageResource(resourceId)
+    }
+
+    /**
      * cornerRadii lists x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. So the happy bar rounds only its top and the stressed bar only its bottom. The
      * happy gradient keeps the default top-to-bottom direction while the stressed one runs
